The reference-XML part of the approval beans test only partly checks the filtering. For FVALTA3 with OrderLineKey L2 it reads just the first status in the nested list, so an extra status that should have been filtered out would go unnoticed. The L1 value on FVALTV1 is never queried, and only one approver is exercised. The test should compare the whole nested list, cover the L1 case, and check that the approver element carries its own key. It should also cover an approver with a single status. Otherwise a filter that leaks unrelated statuses could pass.

The test seeds two violations under FVALTI1. FVALTV1 holds the reference value L1 and FVALTV2 holds L2. FVALTA3 has two approval statuses, FVALS3 on FVALTV1 and FVALS5 on FVALTV2. The reference part asks FVALTA3's getXMLForReference for OrderLineKey L2 and for L9. For L2 it walks out.getChildElement("TransactionApprovalStatusList").getChildElement("TransactionApprovalStatus") and compares that one key with FVALS5. For L9 it expects null.

The weak spot is that getChildElement returns one child. Suppose the filter ignored the violation and kept both statuses, with FVALS5 happening to come first. The assertion would still pass, even though the list holds a status whose violation has nothing to do with L2. The check shows that FVALS5 is present, not that it is the only one. The seeds are built so that each value selects exactly one status, but the assertion never uses that.

The L1 side of the same seeds is never queried. For FVALTA3 with L1 I expect exactly FVALS3, because FVALS3's violation FVALTV1 holds L1 and FVALS5's violation holds L2. That case mirrors the L2 one, and together they show that the filter really switches on the value. It does not just favour the later or earlier status.

A second approver makes the null rule sharper. FVALTA1 has one status, FVALS1, on FVALTV1. With L1 it should give exactly FVALS1. With L2 it should give null, because none of its statuses reach a violation that holds L2. That null comes from a value that does exist in the database, just not for this approver. So it tests the per-approver filtering and not only an unknown value such as L9.

To compare whole lists I add a small static helper next to children, called statusKeys. It takes the approver element that getXMLForReference returns, finds the TransactionApprovalStatusList child and collects the TransactionApprovalStatusKey of every child. It then sorts them. Sorting follows what the predecessor check already does with Collections.sort, so the assertions do not depend on the order the bean emits. If the list element is missing, the helper returns an empty list instead of throwing. The assertion then fails with a readable "[]" against the expected keys, not with a NullPointerException. The helper uses only getChildElement, getChildren and getAttribute, which the file already calls on YFCElement in the same way, so no new import is needed.

I considered keeping the first-child check and adding a count of the children beside it. But a count plus a first key still allows a wrong key in the second position. The sorted list compared as a string, the same way the predecessor keys are compared today, pins both membership and size in one readable line.

The template asks for TransactionApproverKey='' on the root. I also assert that the L2 output carries FVALTA3 there. This shows that the element returned is the approver itself with its attributes filled, not a bare wrapper around the list.

As an example, under the present lines FVALTA3 with L2 passes whenever its first nested status is FVALS5, whatever follows. Under the new lines, statusKeys for L2 must be exactly "[FVALS5]" and for L1 exactly "[FVALS3]". For FVALTA1, L1 must give "[FVALS1]" and L2 must give null. The existing L9 null check for FVALTA3 stays as it is.

Beyond the helper and the assertions, I update the comments that describe the scope. The file header says the context checks how "an approver's" reference XML is filtered, which becomes two approvers with the full list compared. The seed comment gets a line noting that FVALTA1 holds only FVALS1 and so can only match L1. The comment above the reference block names both approvers. The comment before the assertions spells out the expected key for each value. No seed rows change, so the predecessor, audit and validation-reference checks see the same data as before.

Everything stays inside the one context and the existing try block, so the finally still rolls back and closes even if a new assertion fails. FVALTA1 is loaded through YFS_Transaction_ApproverDBHome.selectWithPK and cast to YFS_Transaction_ApproverImpl, the same way FVALTA3 is. The test's method name and the helper children are unchanged.

@@ -3,8 +3,9 @@
  * rule on it, and a transaction with two violations that carry the reference values L1 and L2. It
  * also seeds four approvers, three in group G1 and one in G2, and five approval statuses. A single
  * context then loads the beans through their DB homes and checks four things: how predecessor
- * statuses are resolved, what the audit XML lists, how an approver's reference XML is filtered by
- * violation, and how a violation reference is linked back to its validation reference. The finally
+ * statuses are resolved, what the audit XML lists, how the reference XML of two approvers is
+ * filtered by violation down to the full list of statuses it keeps, and how a violation reference
+ * is linked back to its validation reference. The finally
  * block rolls back and closes the context even when an assertion fails.
  */
 package com.pelmevel.ysc.customdb;
@@ -45,12 +46,31 @@
 		return l;
 	}
 
+	/**
+	 * Collects the TransactionApprovalStatusKey of every status in the nested status list of an
+	 * approver's reference XML, sorted so the assertions do not depend on the order of the list. A
+	 * missing list gives an empty result, so the assertion fails on the keys and not on a null.
+	 */
+	private static List<String> statusKeys(YFCElement approverXml) {
+		List<String> keys = new ArrayList<String>();
+		YFCElement list = approverXml.getChildElement("TransactionApprovalStatusList");
+		if (list == null) {
+			return keys;
+		}
+		for (YFCElement e : list.getChildren()) {
+			keys.add(e.getAttribute("TransactionApprovalStatusKey"));
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 	@Test
 	void predecessorsAuditAndReferences() throws Exception {
 		TestDB.init();
 		// Only FVALTV1 is tied to the rule FVALOAR1. FVALS1 to FVALS3 are sequences 1 to 3 of
 		// FVALTV1 with G1 approvers, FVALS4 is another sequence 2 of FVALTV1 with the G2 approver,
-		// and FVALS5 is sequence 1 of FVALTV2 with FVALTA3.
+		// and FVALS5 is sequence 1 of FVALTV2 with FVALTA3. FVALTA1 holds FVALS1 alone, so its
+		// reference XML can only ever match L1.
 		TestDB.sql("INSERT INTO YFS_VALIDATION (VALIDATION_KEY, ORGANIZATION_CODE, VALIDATION_ID) VALUES ('FVALV1', 'FVALORG', 'FVALV1')",
 				"INSERT INTO YFS_VALIDATION_REFERENCE (VALIDATION_REFERENCE_KEY, VALIDATION_KEY, REFERENCE_NAME) VALUES ('FVALVR1', 'FVALV1', 'OrderLineKey')",
 				"INSERT INTO YFS_ORDER_APPROVAL_RULE (ORDER_APPROVAL_RULE_KEY, ORGANIZATION_CODE, VALIDATION_KEY) VALUES ('FVALOAR1', 'FVALORG', 'FVALV1')",
@@ -98,20 +118,31 @@
 			YFCElement attr = details.get(1).getChildElement("Attributes").getChildElement("Attribute");
 			assertEquals("Status PENDING APPROVED", attr.getAttribute("Name") + " " + attr.getAttribute("OldValue") + " " + attr.getAttribute("NewValue"));
 
-			// an approver's XML for references holds only the statuses whose violation applies
+			// an approver's XML for references holds only the statuses whose violation applies,
+			// checked for FVALTA3 with both of its statuses and for FVALTA1 with its single one
 			YFS_Transaction_ApproverImpl approver = (YFS_Transaction_ApproverImpl) YFS_Transaction_ApproverDBHome.getInstance()
 					.selectWithPK(ctx, "FVALTA3");
 			YFCElement template = YFCDocument.parse("<TransactionApprover TransactionApproverKey=''><TransactionApprovalStatusList>"
 					+ "<TransactionApprovalStatus TransactionApprovalStatusKey=''/></TransactionApprovalStatusList></TransactionApprover>").getDocumentElement();
 			// FVALTA3 has FVALS3, whose violation FVALTV1 holds L1, and FVALS5, whose violation
-			// FVALTV2 holds L2. With OrderLineKey L2, only FVALS5 is expected in the nested list
-			// the template asks for.
+			// FVALTV2 holds L2. With OrderLineKey L2 the nested list the template asks for is
+			// expected to hold FVALS5 and nothing else, and with L1 only FVALS3.
 			YFCElement out = approver.getXMLForReference(YFCDocument.createDocument("X"), template, "TransactionApprover", Map.of("OrderLineKey", "L2"));
-			assertEquals("FVALS5", out.getChildElement("TransactionApprovalStatusList").getChildElement("TransactionApprovalStatus")
-					.getAttribute("TransactionApprovalStatusKey"));
+			assertEquals("FVALTA3", out.getAttribute("TransactionApproverKey"));
+			assertEquals("[FVALS5]", statusKeys(out).toString());
+			out = approver.getXMLForReference(YFCDocument.createDocument("X"), template, "TransactionApprover", Map.of("OrderLineKey", "L1"));
+			assertEquals("[FVALS3]", statusKeys(out).toString());
 			// No violation reference holds L9, and in that case the result is expected to be null
 			// rather than an empty element.
 			assertNull(approver.getXMLForReference(YFCDocument.createDocument("X"), template, "TransactionApprover", Map.of("OrderLineKey", "L9")));
+
+			// FVALTA1 only reaches FVALTV1, so L1 keeps its FVALS1 and L2, which exists on another
+			// violation, is expected to give null just like an unknown value.
+			YFS_Transaction_ApproverImpl firstApprover = (YFS_Transaction_ApproverImpl) YFS_Transaction_ApproverDBHome.getInstance()
+					.selectWithPK(ctx, "FVALTA1");
+			out = firstApprover.getXMLForReference(YFCDocument.createDocument("X"), template, "TransactionApprover", Map.of("OrderLineKey", "L1"));
+			assertEquals("[FVALS1]", statusKeys(out).toString());
+			assertNull(firstApprover.getXMLForReference(YFCDocument.createDocument("X"), template, "TransactionApprover", Map.of("OrderLineKey", "L2")));
 
 			// a violation reference finds its validation reference through rule and validation
 			YFS_Transaction_Violation_ReferenceImpl ref = (YFS_Transaction_Violation_ReferenceImpl) YFS_Transaction_Violation_ReferenceDBHome
